The trace viewer can narrow a log by code prefix, by issuer and by time window, but not by severity. Every Log entry carries a severity attribute, yet it is only copied to the output and never filtered on. Finding the few serious entries in a busy day's log means paging through everything else.

The parser should accept an optional severity filter, either one value or a comma-separated list. The default, "*", keeps every entry, so existing callers get the same entries as today. The Condition header should echo the chosen severity, and the blank condition page should echo "*".

Today the decision in LogHandler.startElement is a chain of three nested tests on a Log element. The first is the code prefix against log_code, with "*" as a wildcard. The second is the source attribute against issuer, again with "*" as a wildcard. The last is the inclusive string-ordered window between log_From and log_To. When all three pass, the element is rewritten with all seven positional attributes, including the one at INDEX_SEVERITY. That value is escaped and echoed into the output, but nothing ever compares it to anything. The severity is the most natural axis for narrowing a trace, and it is already read. The gap is simply that there is no filter field for it.

The filter state lives in plain private fields on the outer object, and the setters fill them. reset() sets the defaults, and buildCondition echoes the filter into the Condition element so the admin page can redisplay the form. A severity filter should follow the same pattern. That means a private severity field and a setter and getter next to the issuer ones. reset() gives it the default "*", buildCondition echoes it, and one more test goes into startElement. The static buildConditionPage writes the empty form with literal defaults, so it should echo severity="*" to match.

For the matching rule I could copy the issuer test exactly: "*" or equality. But severity is usually wanted as a set, such as "everything serious", rather than one exact level. I let the value be a comma-separated list instead, and a Log element passes when its severity equals any entry. StringTokenizer is already imported and already used with ":" in setFrom and setTo, so tokenising on "," fits the file. I trim each token, so a value typed as "A, B" still works. A token of "*" inside the list also accepts everything. That keeps "*" meaning "any" wherever it appears, as it does for code and issuer.

I could also treat the severity as an ordered level and keep everything at or above a threshold. I do not do that. The file has no notion of what the severity strings are or how they rank. Inventing an order here would bake in values the log writer might not use. An explicit list makes no such assumption.

The test goes into a private helper on the outer class, matchSeverity, rather than being inlined into the already deep nesting in startElement. LogHandler is an inner class, so it can call the helper directly, as it already reads log_code, issuer and the time bounds. I add the helper to the existing window condition, after the two time comparisons. That way the structure of the chain and the emitted Log markup stay exactly as they are. Only the set of elements that reach it shrinks. The comment above that condition describes only the time window, so I extend it to say the severity must also pass.

The edge cases mostly come from attributes being read by position. attrs.getValue(INDEX_SEVERITY) returns null when a Log element has fewer than five attributes. With the default "*", the helper returns true before it looks at the value, so such an element behaves exactly as today. With any concrete list, a null severity cannot equal a token, so the helper returns false rather than throwing.

An empty filter string is a different matter. The caller builds its filter from request parameters, and it does not send a severity today. A future caller that forwards a missing parameter would pass null or an empty string. Treating that as "match nothing" would make the page go blank for no visible reason. So setSeverity maps null or a blank string to "*". A string made only of commas yields no tokens, and so matches nothing. I accept that as an explicit, if odd, request.

The echo in buildCondition needs a little care. The code and issuer values are appended raw. The severity value may contain commas and whatever the user typed, so I pass it through XMLEncoder.encodeAttr, which the file already uses for every attribute it copies from the log. That keeps the header well formed for Trace.xsl. The static form writes the literal severity="*" next to issuer="*".

Compatibility for existing callers matters most. The trace view handler builds a parser, sets files, issuer, code, from and to, then calls parse and getResult. It never touches severity. The constructor calls reset(), which now sets severity to "*". So matchSeverity returns true for every element, and the same Log entries, Params and text come out in the same order. The only difference in getResult is the extra severity="*" attribute on Condition, and the same attribute on the page from buildConditionPage. Both are additive, and the stylesheet can ignore attributes it does not read. Every other attribute, the file list, the selected marker and the closing Tracker tag stay as they are.

Here is an example. Take a log with two entries in the window from the same issuer and matching the code filter, one with severity "WARN" and one with severity "FATAL". Today both appear in the result whatever the user wants. With the default filter "*", both still appear, and Condition ends with issuer="..." severity="*" >. With setSeverity("ERROR, FATAL"), the list splits into "ERROR" and "FATAL". The first entry fails both comparisons and is skipped, including its Params and text, because bselecting never turns on. The second entry passes and is copied as before. With setSeverity("") the filter falls back to "*", so both appear again.

Several comments describe the filter set and need mending. The file header says entries are filtered by code prefix, issuer and time window. The buildConditionPage comment lists the defaults it writes. The reset() comment lists what each default accepts. Each gains the severity. The field gets a short Korean trailing comment like its neighbours.

A test should pin down several behaviours. The default parser keeps entries of every severity, including one with a missing severity attribute. A single value keeps only exact matches, and matching is case-sensitive, like the issuer test. A list with spaces around commas matches each listed value. A null or blank value passed to setSeverity behaves like "*". The Condition element echoes the filter, encoded, in both the parsed result and the blank condition page. A Param under a rejected Log must not leak into the output.

@@ -1,5 +1,5 @@
 /*
- * Filters one trace log, an XML file of Log elements, by code prefix, issuer and time window, and
+ * Filters one trace log, an XML file of Log elements, by code prefix, issuer, severity and time window, and
  * rebuilds the matching entries as an XML report for the Trace.xsl admin page. The setters fill
  * the filter fields, and reset() restores their defaults. parse() first writes a Condition header
  * that echoes the filter and lists the .log files in the trace directory. It then streams the
@@ -57,6 +57,7 @@
 	private String log_From;                     // 시작시간
 	private String log_To;		                 // 종료시간
 	private String issuer;                       // 정보출처
+	private String severity;                     // 심각도
 
 	protected SAXParser saxParser = null;
 	protected XMLReader xmlReader = null;
@@ -123,7 +124,7 @@
 
 	/**
 	 * Produces a complete Tracker document with a blank code, the window 00:00:00 to 24:00:00,
-	 * issuer "*", the sorted .log file names and no Log entries.
+	 * issuer "*", severity "*", the sorted .log file names and no Log entries.
 	 */
 	public static StringBuffer buildConditionPage()
 	{
@@ -133,7 +134,7 @@
 		buf.append("<?xml-stylesheet type=\"text/xsl\" href=\"/admin/stylesheet/Trace.xsl\" ?>");
 		buf.append("<Tracker ").append("date=\"").append(getToday()).append("\" >");
 		buf.append("<Condition ").append("code=\"").append("\" ")
-		.append("fromhour=\"00\" frommin=\"00\" fromsec=\"00\" tohour=\"24\" tomin=\"00\" tosec=\"00\" issuer=\"*\" >");
+		.append("fromhour=\"00\" frommin=\"00\" fromsec=\"00\" tohour=\"24\" tomin=\"00\" tosec=\"00\" issuer=\"*\" severity=\"*\" >");
 
 		File f = new File(Framework.getTracePath());
 		File[] files = f.listFiles();
@@ -209,7 +210,8 @@
 		.append("tohour=\"").append(th).append("\" ")
 		.append("tomin=\"").append(tm).append("\" ")
 		.append("tosec=\"").append(ts).append("\" ")
-		.append("issuer=\"").append(issuer).append("\" >\r\n");
+		.append("issuer=\"").append(issuer).append("\" ")
+		.append("severity=\"").append(XMLEncoder.encodeAttr(severity)).append("\" >\r\n");
 
 		File f = new File(Framework.getTracePath());
 		File[] files = f.listFiles();
@@ -339,6 +341,45 @@
 		issuer = issue;
 	}
 
+	/**
+	 * "*" matches any severity; otherwise the value is a comma-separated list, e.g. "ERROR, FATAL",
+	 * and a Log element passes when its severity attribute equals one of the entries. A null or
+	 * blank value is taken as "*".
+	 */
+	public void setSeverity(String str)
+	{
+		if(str == null || str.trim().length() == 0)
+			severity = "*";
+		else
+			severity = str;
+	}
+
+	public String getSeverity()
+	{
+		return severity;
+	}
+
+	/**
+	 * Tests one severity attribute against the filter; tokens are trimmed, a "*" token accepts
+	 * everything, and a missing attribute passes only when the whole filter is "*".
+	 */
+	private boolean matchSeverity(String value)
+	{
+		if(severity.equals("*"))
+			return true;
+		if(value == null)
+			return false;
+
+		StringTokenizer stk = new StringTokenizer(severity, ",");
+		while(stk.hasMoreTokens())
+		{
+			String tok = stk.nextToken().trim();
+			if(tok.equals("*") || tok.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	public void setFiles(String filename)
 	{
 		select_filename = filename;
@@ -380,8 +421,8 @@
 	}
 
 	/**
-	 * Code "*" accepts every code, and the window covers the whole day; the issuer "" matches only
-	 * an empty source attribute.
+	 * Code "*" accepts every code, severity "*" every severity, and the window covers the whole
+	 * day; the issuer "" matches only an empty source attribute.
 	 */
 	public void reset()
 	{
@@ -390,6 +431,7 @@
 		log_From = new String("00:00:00");
 		log_To = new String("23:59:59");
 		issuer = "";
+		severity = "*";
 	}
 
 	class LogHandler extends DefaultHandler 
@@ -424,8 +466,10 @@
 						log_From.compareTo(time);
 						log_To.compareTo(time);
 						// An inclusive window by string order: with from "09:00:00" and to
-						// "10:00:00", the time "09:30:15" passes and "10:00:01" does not.
-						if(log_From.compareTo(time) <= 0 && log_To.compareTo(time)>=0)
+						// "10:00:00", the time "09:30:15" passes and "10:00:01" does not. The
+						// severity attribute must also pass the severity filter.
+						if(log_From.compareTo(time) <= 0 && log_To.compareTo(time)>=0
+								&& matchSeverity(attrs.getValue(INDEX_SEVERITY)))
 						{
 							// Every attribute is escaped with encodeAttr; the Log tag is left open
 							// so that its Params and text nest inside it.
